The merchant-app example only prints what the payment screen shows. It passes as long as the card list has at least one row, even if the user has two bound cards and one is missing, and it never checks the merchant name. Only one setup is covered: a user with both cards bound. If the flow fails partway, the local payment server is never stopped. The example should check that the screen lists exactly the user's bound cards and names the right merchant. It should also cover a user with only one bound card and always shut the server down.

Today the single test method `run` does everything inline. It starts a `PaymentServer`, registers merchant M100 and user MU01, creates two cards, binds both to MU01, opens a `CheckoutActivity`, calls `pay()`, catches the started intent and builds `SDK_StartJarActivity` from it. It then waits on `cards.getAdapter().getCount() > 0`, prints the title, the merchant extra and one line per card row, presses back and polls until `checkout.payState` is non-null. The last statement is `server.stop()`.

Nothing in that sequence checks anything beyond "some row appeared" and "some reply arrived". Take a user with two bound cards. If the screen listed only one of them, `getCount()` would be 1, the wait would end because 1 > 0, the loop would print one card line and the test would still pass. The same goes for a screen that listed a card the user never bound, or one that showed the wrong merchant. The printed output would be different, but nobody reads it in a build. For an example meant to show a merchant integration working end to end, that is a weak guarantee.

There is also a cleanup gap. `server.stop()` is the last line of `run`, so any exception earlier skips it. That covers a timeout in `waitFor`, which is probably how it reports a condition that never becomes true, and a cast failure in the Handler. The server then keeps running inside the test JVM. With a single test that hardly matters. Once a second scenario starts its own server, a leaked one could probably get in its way, for example by holding the same port.

I want two things. The first is real checks on what the screen shows, based on the data the test itself sets up. The second is a second scenario, a user with only one bound card, so the list is shown to follow the bindings and not simply echo every card on the server. Both scenarios share almost all their steps, so I am pulling the common parts into helpers rather than copying the body.

`startServer` registers the merchant, the user and both cards, and binds nothing. The card records exist on the server in both scenarios, which makes the one-card case meaningful: the second card exists but is not bound to MU01, so it must not appear. The merchant name moves into a constant, `MERCHANT`, because the same value is both registered and expected. `payAndLeave(server, boundCards...)` binds the given cards to MU01 with the same phone as before and then runs the old flow from `setupActivity` through the final `payState` print. The two tests, `run` and `singleBoundCard`, each start a server, call `payAndLeave` inside a `try`, and stop the server in `finally`. I keep the name `run` for the two-card case so anything that selects the test by that name still finds it.

For the checks, I compare against the last four digits of each bound card number. I don't compare bank names, because the row's last-digits field is tied directly to the card number the test binds. Since the field is named `tv_lastBankNo`, it probably shows the tail of the number, possibly behind a mask or a prefix. So I test with `endsWith` rather than equality, which holds whether the text is just the four digits or has something in front of them. I build the set of expected tails from `boundCards`. For each row I record which expected tails its text ends with, and then assert that the recorded set equals the expected set. Together with an exact count assertion, that pins the list to exactly the bound cards: no card is missing, and there is no extra row.

The wait changes along with the checks. With `> 0`, a list that fills in stages could be read after the first row arrives, and the count check would then fail for the wrong reason. The condition becomes `getCount() >= boundCards.length`. After that, `assertEquals(boundCards.length, adapter.getCount())` catches a list that grows past the bound cards. The comment above the wait needs rewording, because it no longer waits for just one row.

The merchant check is `assertEquals(MERCHANT, intent.getStringExtra("mercCnm"))`. The test already prints that extra under the label "merchant:". It is probably filled from the merchant record the SDK looks up for M100, so it should equal the name registered with `server.merchant`. I put the assertion after the print so the printed output stays in the same order as before.

Two examples. In `run`, both cards are bound, so the expected tails are 1234 and 5678. Today a screen with only the first card passes. After the change, the wait for `getCount() >= 2` never holds with one row, so the test does not get past the wait. A screen with both rows passes, with `shown` equal to {1234, 5678}. In `singleBoundCard`, only the card ending 1234 is bound, so the wait needs one row. If the screen wrongly showed both cards, the count assertion would fail with 1 expected and 2 actual. If it showed only the unbound card, the count would match, but `shown` would be empty against {1234} and the set assertion would fail.

The rest of the flow stays as it was. `CheckoutActivity`, `pay()`, the Handler and its cast are unchanged. The peek-then-get handling of the started intent, building the screen from that intent, the back key and the final poll on `payState` also move into the helper as they are. I add no check on the value of `payState`, only that it arrives, as before. The printed lines keep their labels and order, and each test prints its own block. The file's header comment describes a single test that waits for "the card list to fill" and ends after polling `payState`. I am rewriting it to describe two tests, the exact-list and merchant checks, and the fact that the server is always stopped.

New imports: `assertEquals` joins the existing static imports, and `HashSet` and `Set` come from `java.util`. `payAndLeave` declares `throws Exception` like the old `run`, because `waitFor` is already called from a method with that signature. The varargs parameter is effectively final, so the wait lambda can capture `boundCards.length`.

@@ -1,15 +1,18 @@
 /*
- * A Robolectric test that registers a merchant, a user and two bound cards on a local
- * PaymentServer, then starts a payment from CheckoutActivity. pay() passes an order Bundle and a
- * main-looper Handler to LKLPaySDK.start. The Handler stores the reply's payState in the payState
- * field. The test takes the intent the checkout started for result and builds that screen from it.
- * It waits for the card list to fill, prints the title, the merchant and each card row, presses
- * back, and then polls until payState is set.
+ * Robolectric tests that register a merchant, a user and two cards on a local PaymentServer,
+ * bind some of the cards to the user, then start a payment from CheckoutActivity. pay() passes an
+ * order Bundle and a main-looper Handler to LKLPaySDK.start. The Handler stores the reply's
+ * payState in the payState field. Each test takes the intent the checkout started for result and
+ * builds that screen from it. It waits until the card list holds a row per bound card, prints the
+ * title, the merchant and each card row, and checks the merchant name, the number of rows and that
+ * every bound card's last four digits appear. It then presses back and polls until payState is
+ * set. One test binds both cards, the other only the first; the server is stopped even on failure.
  */
 package com.velrorio.pay.example;
 
 import static com.velrorio.pay.PayFlow.text;
 import static com.velrorio.pay.PayFlow.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import com.velrorio.pay.ui.activity.LKLPaySDK;
 import com.velrorio.pay.ui.activity.SDK_StartJarActivity;
 import com.velrorio.server.PaymentServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,17 +71,54 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    /** The merchant name registered for M100, which the pay screen is expected to show. */
+    private static final String MERCHANT = "示例书店";
+
+    /**
+     * Starts a server with the merchant M100, the user MU01 and two cards. No card is bound yet,
+     * so each test binds the ones it expects the pay screen to list.
+     */
+    private static PaymentServer startServer() {
         // The ids registered here, M100 and MU01, are the ones pay() sends as merchantId and
         // mercUserNo.
         PaymentServer server = PaymentServer.start();
-        server.merchant("M100", "示例书店");
+        server.merchant("M100", MERCHANT);
         server.user("MU01", "U001", "张三", "110101199003071234", "13800138000", true);
         server.card("6222020200001234", "0102", "工商银行", "0", true);
         server.card("6225880000005678", "0308", "招商银行", "1", true);
-        server.bindCard("MU01", "6222020200001234", "13800138000");
-        server.bindCard("MU01", "6225880000005678", "13800138000");
+        return server;
+    }
+
+    @Test
+    public void run() throws Exception {
+        PaymentServer server = startServer();
+        try {
+            payAndLeave(server, "6222020200001234", "6225880000005678");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void singleBoundCard() throws Exception {
+        // The second card exists on the server but is not bound to MU01, so it must not be listed.
+        PaymentServer server = startServer();
+        try {
+            payAndLeave(server, "6222020200001234");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Binds the given cards to MU01, starts a payment from a new checkout, checks that the pay
+     * screen names the merchant and lists exactly those cards, then presses back and waits for the
+     * reply.
+     */
+    private static void payAndLeave(PaymentServer server, String... boundCards) throws Exception {
+        for (String card : boundCards) {
+            server.bindCard("MU01", card, "13800138000");
+        }
 
         CheckoutActivity checkout = Robolectric.setupActivity(CheckoutActivity.class);
         checkout.pay();
@@ -89,18 +132,34 @@
         // including mercCnm read below.
         SDK_StartJarActivity screen = Robolectric.buildActivity(SDK_StartJarActivity.class, intent).setup().get();
         ListView cards = screen.findViewById(R.id.lv_payWay);
-        // Polls until at least one card row exists, since the rows arrive after setup returns.
-        waitFor(() -> cards.getAdapter().getCount() > 0);
+        // Polls until there are as many card rows as bound cards, since the rows arrive after
+        // setup returns.
+        waitFor(() -> cards.getAdapter().getCount() >= boundCards.length);
 
         System.out.println("screen:   " + text(screen, R.id.tv_title));
         System.out.println("merchant: " + intent.getStringExtra("mercCnm"));
+        assertEquals(MERCHANT, intent.getStringExtra("mercCnm"));
         ListAdapter adapter = cards.getAdapter();
+        assertEquals(boundCards.length, adapter.getCount());
+        Set<String> expected = new HashSet<>();
+        for (String card : boundCards) {
+            expected.add(card.substring(card.length() - 4));
+        }
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // With a null convertView, each row view is built new.
             View row = adapter.getView(i, null, cards);
             System.out.println("card:     " + text(row, R.id.tv_bankName) + " " + text(row, R.id.tv_cardType) + " "
                     + text(row, R.id.tv_lastBankNo) + " " + text(row, R.id.tv_cardLimit));
+            String lastNo = String.valueOf(text(row, R.id.tv_lastBankNo));
+            for (String tail : expected) {
+                if (lastNo.endsWith(tail)) {
+                    shown.add(tail);
+                }
+            }
         }
+        // Every bound card must have a row ending in its last four digits.
+        assertEquals(expected, shown);
 
         // the user leaves without paying
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -108,6 +167,5 @@
         // test waits here.
         waitFor(() -> checkout.payState != null);
         System.out.println("payState: " + checkout.payState);
-        server.stop();
     }
 }
